The data set resource test repeats itself. Each of its three updates sets the modify time and then builds and parses the same service call, and the fake request and fake session each spell out the same proxy creation with a cast. Please remove this duplication so that each update reads as one step showing the time it tests. Every existing check and value must stay as it is.

The update part of the test makes the same move three times: it puts a `modifyTime` into `params`, calls `service.update(request(params), null)` and wraps the answer in a `JSONObject`. The only thing that differs is the time: zero, an hour before now, and a minute after now. That difference is the point of the test, yet it sits on a separate line from the assertion that depends on it. Someone adding a fourth case has to copy both lines and could easily forget the first, which would silently reuse the previous time. In `request`, both fakes repeat the class loader, the one-element `Class` array and a cast, although only the interface and the lambda matter.

I want one helper that takes the service, the parameters and the time as a `long`, and returns the parsed answer. I considered a loop over the two stale times, since both expect `saveAs`, but a failure inside a loop doesn't say by its line which time broke, and the third call expects something else anyway. Separate assertions keep the line number useful. For the fakes, a small generic method taking the interface and an `InvocationHandler` is enough. `type.cast` does the job of the two explicit casts without an unchecked warning, and the lambdas can stay exactly as they are. The handler type needs an import next to `Proxy`.

The values have to come out the same. Today the first case puts the literal "0"; with the helper, `"" + modifyTime` for 0 also gives "0", and the answer is still expected to have `updateType` equal to `saveAs`. If the clock reads 1700000000000, the second case puts "1699996400000" today, and the helper receives 1699996400000 and puts the same text. The third gives "1700000060000" both ways, and its answer is still checked for the resource id and for `u1` as `modifyUser`.

One detail is the shared map. The helper writes into the `params` it is given and does not copy it, so after the last update the map still holds the id and the latest time, just as it does now. Later calls with the same map therefore see the same entries. The clock is still read separately for each of the last two cases, just before its own call. The helper declares `throws Exception`, because the service call probably declares checked exceptions, and that keeps any failure surfacing unwrapped.

The fakes behave as before: `getParameter` reads the map, anything starting with `getSession` returns the session, and the session answers `sys_UserInfo` with a `UserInfo` for `u1`. Other calls still get null. No new test is needed, since this is the test; what it must go on pinning is that both older times answer `saveAs` and that the later one is saved under the same id.

@@ -8,6 +8,7 @@
 import com.ixrotor.mis2.resourcetree.ResourceCacheOperator;
 import com.ixrotor.schedule.utils.TestWebRoot;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,12 +49,9 @@
 			assertEquals("10000", added.getString("gradePath"));
 
 			params.put("id", id);
-			params.put("modifyTime", "0");
-			assertEquals("saveAs", new JSONObject(service.update(request(params), null)).getString("updateType"));
-			params.put("modifyTime", "" + (System.currentTimeMillis() - 3600000));
-			assertEquals("saveAs", new JSONObject(service.update(request(params), null)).getString("updateType"));
-			params.put("modifyTime", "" + (System.currentTimeMillis() + 60000));
-			JSONObject updated = new JSONObject(service.update(request(params), null));
+			assertEquals("saveAs", update(service, params, 0).getString("updateType"));
+			assertEquals("saveAs", update(service, params, System.currentTimeMillis() - 3600000).getString("updateType"));
+			JSONObject updated = update(service, params, System.currentTimeMillis() + 60000);
 			assertEquals(id, updated.getString("resID"));
 			assertEquals("u1", updated.getString("modifyUser"));
 
@@ -65,14 +63,25 @@
 		}
 	}
 
+	/** The answer to an update with these parameters and this modify time, which is left in the parameters. */
+	private static JSONObject update(DataSetResourceService service, Map<String, String> params, long modifyTime)
+			throws Exception {
+		params.put("modifyTime", "" + modifyTime);
+		return new JSONObject(service.update(request(params), null));
+	}
+
 	/** A request with these parameters in a session of user u1. */
 	private static HttpServletRequest request(Map<String, String> params) {
-		HttpSession session = (HttpSession) Proxy.newProxyInstance(DataSetResourceServiceTest.class.getClassLoader(),
-				new Class[] { HttpSession.class },
+		HttpSession session = stub(HttpSession.class,
 				(proxy, m, args) -> "sys_UserInfo".equals(args == null ? null : args[0]) ? new UserInfo("u1") : null);
-		return (HttpServletRequest) Proxy.newProxyInstance(DataSetResourceServiceTest.class.getClassLoader(),
-				new Class[] { HttpServletRequest.class },
+		return stub(HttpServletRequest.class,
 				(proxy, m, args) -> m.getName().equals("getParameter") ? params.get(args[0])
 						: m.getName().startsWith("getSession") ? session : null);
 	}
+
+	/** An instance of this interface whose calls the handler answers. */
+	private static <T> T stub(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(DataSetResourceServiceTest.class.getClassLoader(),
+				new Class[] { type }, handler));
+	}
 }
